The user center page is one shared object that outlives accounts and activities, but it only ever draws the user it holds on top of whatever the last draw left behind. A user who is not recommended keeps the vip mark of a recommended user drawn before. A picture address without an http scheme leaves the previous avatar in place. With no stored session user the page crashes on first draw and its background fetches read a null user. Each draw should show exactly the current user, or a clean empty state when there is none.

Today refreshViews draws in one long sequence. It writes the number and nickname, then tries to draw the grade inside one try block. It sets the sign text and the pay button label, writes the coin balance, and only then checks `user != null` before touching the avatar. That late null check guards nothing. `"靓号：" + user.cno` is the first line, so a null user has already thrown by the time the check runs.

The page is held in a static `instance`, and getInstance points it at a new activity instead of building another page, so the same views are drawn again and again for whatever user the page holds at the time. The draw code is written as if each call starts from a blank layout, and on a reused page that is not true.

The grade block is the clearest case. When isRecommended() holds, it sets `vipIcon` to `R.drawable.cardid_v`, but no branch clears it. A later draw for a non-recommended user leaves the V mark showing. The avatar block has the same gap, and its own comment admits it: a non-empty picurl without an http or https scheme "leaves the avatar as it is", so the previous user's picture stays on screen. Only an empty or null picurl falls back to a default image.

The grade try block also mixes two jobs. Its comment says any exception "skips the remaining grade and progress steps", so a failure while resolving the drawable leaves the progress bar at its old value. The lookup by name and the progress bar have nothing to do with each other and should not fail together.

The null-user case goes beyond drawing. createView loads the session user and starts LoadUserTask unconditionally, and the field comment says the background tasks read the user's idx and sign, so with no stored user the task would fail on its own thread. getLayoutId calls updateUser(null), which reloads the session user and calls refreshViews, which throws. Only if that throw were avoided would it go on to start LoadWeiboNumTask, which reads the same null user. updateUser with a fetched user does `userInfo.sign = user.sign` and refreshFromIntent does `actionUser.sign = user.sign`, so both throw when the page has no user. The two click cases that hand `user` to the task list and the edit screen would open those screens with a null extra.

I want refreshViews to become a full render. If `user` is null it shows an empty state. Otherwise it calls four small parts: identity (number, nickname, sign text, pay label), grade, coins and avatar. Each part sets its views every time, whatever was there before. This moves the sign text and pay label ahead of the grade for a real user and makes each part complete on its own.

I thought about keeping the single method and adding else branches. The avatar logic already nests three levels, with the scheme test buried inside the empty test. Splitting it out, with a small static isRemoteUrl that does the same null, empty and indexOf checks, gives one flat three-way choice: load a remote address, otherwise use the recommended default, otherwise use the plain default. A non-empty address without a scheme now gets a default image like an empty one, which is the behaviour I want. I also thought about hiding `vipIcon` with setVisibility, but the layout's default visibility for it is not something I want to depend on. Clearing the drawable with setImageDrawable(null) leaves layout as it is and only removes the stale mark.

For the grade I keep the try only around resolving the name. A zero identifier, or an exception, clears `gradeIcon` instead of leaving the old grade. `progressBar.setMax` and `setProgress` now always run after it. The fixed max of 37 becomes a named constant, GRADE_PROGRESS_MAX, because the empty state needs the same value and I do not want the number written twice. The comment about ProgressBar clamping larger values stays true.

The empty state clears number, nickname and coin text. It sets the default signature and pay label, clears both icons, sets progress to 0 against the same max, and shows `icon_rocks_avatar`. The pay button keeps its listener because UserPayActivity.open does not take the user.

The background tasks need the same care. I add a flag and one helper that starts LoadUserTask only when a user is present and no fetch has been asked for yet. createView calls it where it used to start the task directly, so a page built with a user behaves exactly as before and fetches once. getLayoutId calls it after reloading the session user, so a page first built while logged out still fetches once a user appears. LoadWeiboNumTask starts from getLayoutId only when `user` is non-null. The flag is set on the main thread before the thread starts, so a second getLayoutId cannot start a duplicate. It is never reset, so a later account switch gets no new LoadUserTask, which matches today's single fetch in createView.

In updateUser the sign is copied only when the page has a user. I also load the stored session user once into a local, and update and save it only if it exists. Today loadUser() is called three times in a row. If it returns the same cached object the result is the same. If it probably deserializes a fresh copy each time, the old code saved an unmodified copy, and a single load makes the documented copying of nickname and ownerbill actually happen in both cases. refreshFromIntent copies fields into the page's user when there is one, and otherwise adopts the returned user, which it saves to the session as before. The two click cases that pass `user` now simply do nothing while it is null. The class header and the affected method comments must be updated to match.

Here is an example. The page first draws a recommended user with `commendidx == idx` and singerGrade 3, so it shows z3 and the V mark. A fetch then brings a user with a different commendidx, userGrade 5 and picurl "face/12.png". Under the present lines the grade icon becomes v5, the V mark stays, and the old avatar stays. Under the new lines the V mark is cleared, v5 shows, and `icon_rocks_avatar` replaces the old picture. With no stored session user, the present getLayoutId throws in refreshViews on `user.cno`. The new one shows the empty state, starts neither task, and returns 0.

One edge remains. If a remote load for an earlier user is still in flight when a default image is set, the loader may probably overwrite it when it finishes. That depends on how ImageLoader tracks its targets, so I leave it to be checked.

A test should draw a recommended user and then a non-recommended one, and check that the vip drawable is null. It should check that a schemeless picurl gives the default avatar, and that with no session user getInstance(main).getView() plus getLayoutId() does not throw and leaves the coin text empty.

@@ -1,10 +1,13 @@
 /*
  * Single shared user center page that shows the logged-in user's number, nickname, grade icon and
  * progress, coin balance, avatar and host count, and sends taps to related activities. createView
- * inflates and binds the views once, loads the stored session user and starts LoadUserTask.
- * getLayoutId reloads the session user, redraws, and starts LoadWeiboNumTask. Background results
- * come back through UserCenterHandler, which calls updateUser. refreshViews dereferences views
- * bound in createView, so createView must run before getLayoutId, updateUser or refreshFromIntent.
+ * inflates and binds the views once, loads the stored session user and starts LoadUserTask when
+ * one is stored. getLayoutId reloads the session user, redraws, starts LoadUserTask if it has not
+ * run yet, and starts LoadWeiboNumTask when there is a user. Background results come back through
+ * UserCenterHandler, which calls updateUser. Every redraw sets each view for the current user,
+ * so nothing from an earlier user is left behind; with no user the page shows an empty state.
+ * refreshViews dereferences views bound in createView, so createView must run before getLayoutId,
+ * updateUser or refreshFromIntent.
  */
 package com.brivitor.framework.front;
 
@@ -44,6 +47,11 @@
 	 */
 	private static UserCenterPage instance;
 	
+	/**
+	 * Fixed maximum of the grade progress bar; userGrade is drawn against it as it is.
+	 */
+	private static final int GRADE_PROGRESS_MAX = 37;
+	
 	private TextView nicknameText = null;
 	private TextView cnoText = null;
 	private TextView signText = null;
@@ -67,6 +75,10 @@
 	 * Current user; package-visible because the background tasks read its idx and sign.
 	 */
 	User user = null;
+	/**
+	 * Set once LoadUserTask has been started, so the fetch runs at most once per page.
+	 */
+	private boolean userRequested = false;
 	
 	private View levelView;
 	private View taskView;
@@ -111,23 +123,27 @@
     }
     
     /**
-     * With a fetched user, the local sign is copied onto it before it replaces the page's user. A
-     * null argument just reloads the stored session user. Both paths then redraw.
+     * With a fetched user, the local sign is copied onto it, when the page has a user, before it
+     * replaces the page's user. A null argument just reloads the stored session user. Both paths
+     * then redraw.
      */
     synchronized void updateUser(User userInfo) {
     	if(userInfo != null) {
-    		userInfo.sign = user.sign;
+    		if(user != null) {
+    			userInfo.sign = user.sign;
+    		}
 			user = userInfo;
 			//更新session对象
 			LoginSession.getInstance();
 			// Only nickname and ownerbill are copied into the stored session user, which is then
-			// saved; its other fields stay as they were.
-			LoginSession.loadUser().nickname = user.nickname;
-			LoginSession.getInstance();
-			LoginSession.loadUser().ownerbill = user.ownerbill;
-			LoginSession.getInstance();
-			LoginSession.getInstance();
-			LoginSession.saveUser(LoginSession.loadUser());
+			// saved; its other fields stay as they were. Without a stored session user nothing
+			// is saved.
+			User sessionUser = LoginSession.loadUser();
+			if(sessionUser != null) {
+				sessionUser.nickname = user.nickname;
+				sessionUser.ownerbill = user.ownerbill;
+				LoginSession.saveUser(sessionUser);
+			}
 		} else {
 			LoginSession.getInstance();
 			user = LoginSession.loadUser();
@@ -137,61 +153,120 @@
 		
     }
     
+    /**
+     * Redraws every view from the current user. Each part sets its views whatever an earlier draw
+     * left there, so the shared page never keeps a grade, vip mark or avatar of another user.
+     * With no user the page shows an empty state.
+     */
     private void refreshViews() {
+    	if(user == null) {
+    		showEmptyUser();
+    		return;
+    	}
+    	showIdentity();
+    	showGrade();
+    	showCoins();
+    	showAvatar();
+    }
+    
+    /**
+     * Clears everything that belongs to a user; used while no session user is stored.
+     */
+    private void showEmptyUser() {
+    	cnoText.setText("");
+    	nicknameText.setText("");
+    	signText.setText(R.string.user_signature_default);
+    	payButton.setText(R.string.user_pay_rcoins);
+    	coinText.setText("");
+    	vipIcon.setImageDrawable(null);
+    	gradeIcon.setImageDrawable(null);
+    	progressBar.setMax(GRADE_PROGRESS_MAX);
+    	progressBar.setProgress(0);
+    	avatarView.setImageResource(R.drawable.icon_rocks_avatar);
+    }
+    
+    private void showIdentity() {
     	cnoText.setText("靓号：" + user.cno);
         //3.	昵称
     	String nickname = user.nickname;
         nicknameText.setText(nickname);
-        try {
-        	// Builds a drawable name from the grade: userGrade 5 gives v5, while a recommended
-        	// user with singerGrade 3 gives z3 and also gets the vip icon.
-        	String gradeImage = "v" + user.userGrade;
-        	if(isRecommended()) {
-        		gradeImage = "z" + user.singerGrade;
-        		vipIcon.setImageResource(R.drawable.cardid_v);
-        	}
-            // Resolves the drawable by name at runtime; any exception in this block is printed and
-            // skips the remaining grade and progress steps.
-            gradeIcon.setImageResource(activity.getResources().getIdentifier(gradeImage, "drawable", activity.getPackageName()));
-            // Progress is the raw userGrade against a fixed max of 37; ProgressBar clamps larger
-            // values to the max.
-            progressBar.setMax(37);
-            progressBar.setProgress(user.userGrade);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
         signText.setText(R.string.user_signature_default);
-        
         payButton.setText(R.string.user_pay_rcoins);
-        
+    }
+    
+    /**
+     * Builds a drawable name from the grade: userGrade 5 gives v5, while a recommended user with
+     * singerGrade 3 gives z3 and also gets the vip icon; anyone else has the vip icon cleared.
+     * A name that resolves to no drawable, or fails to resolve, clears the grade icon. Progress
+     * is always set, as the raw userGrade against GRADE_PROGRESS_MAX; ProgressBar clamps larger
+     * values to the max.
+     */
+    private void showGrade() {
+    	String gradeImage = "v" + user.userGrade;
+    	if(isRecommended()) {
+    		gradeImage = "z" + user.singerGrade;
+    		vipIcon.setImageResource(R.drawable.cardid_v);
+    	} else {
+    		vipIcon.setImageDrawable(null);
+    	}
+    	int gradeId = 0;
+    	try {
+    		// Resolves the drawable by name at runtime.
+    		gradeId = activity.getResources().getIdentifier(gradeImage, "drawable", activity.getPackageName());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if(gradeId != 0) {
+    		gradeIcon.setImageResource(gradeId);
+    	} else {
+    		gradeIcon.setImageDrawable(null);
+    	}
+    	progressBar.setMax(GRADE_PROGRESS_MAX);
+    	progressBar.setProgress(user.userGrade);
+    }
+    
+    private void showCoins() {
         //9.	星币
         coinText.setText(user.ownerbill + "星币");
-        
-    	if(user != null) {
-	    	if(user.picurl != null && user.picurl.length() > 0) {
-		        String lowerUrl = user.picurl.toLowerCase();
-		        // Only a picurl that contains an http or https scheme is loaded; a non-empty
-		        // picurl without one leaves the avatar as it is.
-		        if(lowerUrl.indexOf("http://") != -1 || lowerUrl.indexOf("https://") != -1) {
-		            // The loader is created once and reused, caching PNG images under the face
-		            // cache directory.
-		            if(avatarTask == null) {
-		            	String facePath = ImageCache.getCachePath(activity, "/face/");
-		                avatarTask = new ImageLoader(
-		                        facePath, Bitmap.CompressFormat.PNG);
-		            }
-		            avatarTask.display(avatarView, user.picurl, avatarSize + 22, avatarSize, BitmapLoaderType.FITXY_BITMAPLOADER, Bitmap.Config.ARGB_8888);
-		        } 
-	    	} else {
-	    		// An empty or null picurl falls back to a default image chosen by recommended
-	    		// status.
-	    		if(isRecommended()) {
-	    			avatarView.setImageResource(R.drawable.commend_user_default_bg);
-	    		} else {
-	    			avatarView.setImageResource(R.drawable.icon_rocks_avatar);
-	    		}
-	    	}
+    }
+    
+    /**
+     * Loads a picurl that contains an http or https scheme. Any other picurl, empty, null or
+     * without a scheme, falls back to a default image chosen by recommended status.
+     */
+    private void showAvatar() {
+    	if(isRemoteUrl(user.picurl)) {
+            // The loader is created once and reused, caching PNG images under the face
+            // cache directory.
+            if(avatarTask == null) {
+            	String facePath = ImageCache.getCachePath(activity, "/face/");
+                avatarTask = new ImageLoader(
+                        facePath, Bitmap.CompressFormat.PNG);
+            }
+            avatarTask.display(avatarView, user.picurl, avatarSize + 22, avatarSize, BitmapLoaderType.FITXY_BITMAPLOADER, Bitmap.Config.ARGB_8888);
+    	} else if(isRecommended()) {
+    		avatarView.setImageResource(R.drawable.commend_user_default_bg);
+    	} else {
+    		avatarView.setImageResource(R.drawable.icon_rocks_avatar);
+    	}
+    }
+    
+    private static boolean isRemoteUrl(String url) {
+    	if(url == null || url.length() == 0) {
+    		return false;
+    	}
+    	String lowerUrl = url.toLowerCase();
+    	return lowerUrl.indexOf("http://") != -1 || lowerUrl.indexOf("https://") != -1;
+    }
+    
+    /**
+     * Starts LoadUserTask once, and only when there is a user, because the task reads its idx
+     * and sign.
+     */
+    private void requestUser() {
+    	if(user != null && !userRequested) {
+    		userRequested = true;
+    		runInBackground(new LoadUserTask(this));
     	}
     }
     
@@ -249,25 +324,30 @@
     	// and sign.
     	user = LoginSession.loadUser();
     	
-		runInBackground(new LoadUserTask(this));
+		requestUser();
 		
         return view;
     }
     
     /**
      * Applies a user returned in the intent's user extra. Its nickname, ownerbill and picurl are
-     * copied into the page's user. The returned object, given the current sign, is then saved as
-     * the session user, and the views redraw. A null intent or extra changes nothing.
+     * copied into the page's user, given the current sign; with no current user the returned one
+     * becomes the page's user. The returned object is then saved as the session user, and the
+     * views redraw. A null intent or extra changes nothing.
      */
     public final void refreshFromIntent(Intent data) {
     	if(data != null) {
 			User actionUser = (User) data.getSerializableExtra("user");
 			
 			if(actionUser != null) {
-				actionUser.sign = user.sign;
-				user.nickname = actionUser.nickname;
-				user.ownerbill = actionUser.ownerbill;
-				user.picurl = actionUser.picurl;
+				if(user != null) {
+					actionUser.sign = user.sign;
+					user.nickname = actionUser.nickname;
+					user.ownerbill = actionUser.ownerbill;
+					user.picurl = actionUser.picurl;
+				} else {
+					user = actionUser;
+				}
 				
 				//update session
 				LoginSession.getInstance();
@@ -284,15 +364,19 @@
 	}
 
 	/**
-	 * Used as a load hook: it reloads the session user and redraws, refreshes badges, starts the
-	 * host count fetch, and returns 0.
+	 * Used as a load hook: it reloads the session user and redraws, starts the user fetch if it
+	 * has not run yet, refreshes badges, starts the host count fetch when there is a user, and
+	 * returns 0.
 	 */
 	@Override
 	public final int getLayoutId() {
 		//加载数据
 		updateUser(null);
+		requestUser();
 		viewHelper.updateBadge();
-		runInBackground(new LoadWeiboNumTask(this));
+		if(user != null) {
+			runInBackground(new LoadWeiboNumTask(this));
+		}
 		return 0;
 	}
     
@@ -316,6 +400,10 @@
 			// The task list and edit screens both receive the current user and share request code
 			// 36868, so their results come back under the same code.
 			case R.id.medal_layout_hidden:
+				// Without a user there is nothing to hand to the task list.
+				if(user == null) {
+					break;
+				}
 				Intent intent = new Intent(activity, UserTaskListActivity.class);
 				intent.putExtra("user", user);
 				activity.startActivityForResult(intent, 36868);
@@ -332,6 +420,10 @@
 				break;
 				
 			case R.id.edit_info_btn:
+				// Without a user there is nothing to edit.
+				if(user == null) {
+					break;
+				}
 				Intent editIntent = new Intent(activity, UserInfoEdit.class);
 				editIntent.putExtra("user", user);
 				activity.startActivityForResult(editIntent, 36868);
